The referral scanner screen hands every scanner read straight to the success callback. A blank or whitespace-only read counts as a success, so scanning stops and an empty referral code goes to the caller, with no way to resume. Codes with stray spaces or line breaks around them are passed on unchanged. If the scanner reports more than one read before the screen recomposes, the caller is told more than once. The screen should keep scanning through blank reads, trim surrounding whitespace, and report only the first usable code.

Today `Content` remembers a `MutableState` that starts at true and passes its value to `BarcodeScannerScreen` as the scanning flag. The remembered `ScanCallback` checks the incoming string for null, sets the state to false and calls `onSuccessfullyScanned` with the string exactly as received. Nothing ever sets the state back to true, so the first callback is final. Whatever arrives first, even an empty string, ends the scan and becomes the referral code.

This causes three problems. The first is blank reads. Scanner libraries can report empty or whitespace-only payloads, for example from damaged codes or from formats that hold no text. Any such read stops the camera for good and passes a useless code to the caller.

The second is surrounding whitespace. Barcodes often carry a trailing newline or padding. A referral code is an identifier, so keeping `"  ABC123\n"` instead of `"ABC123"` can only cause a lookup to fail later.

The third is timing. Setting the state to false does not stop the scanner right away. The new value reaches `BarcodeScannerScreen` only after `Content` recomposes, and the scanner may deliver another read before then. Each read calls the same callback, and each one forwards its code again. The caller passes a handler for the scanned code that probably finishes or navigates away from the activity. Running it twice is a real risk.

I want to fix all three inside the callback rather than in the caller. The callback is the one place where this screen decides what counts as a successful scan. The caller's handler cannot do it: it cannot tell the screen to keep scanning, because it has no access to the state. Adding a parameter to `Content` to control this would change a signature that the activity already calls with fixed change and default bits, and the task does not need that.

The guard against double delivery reads `booleanState` inside the callback. If the value is already false, the callback returns `Unit.INSTANCE` without doing anything. Reading state inside a callback does not subscribe anything, which is correct here; only the composition read of `scanning` drives recomposition. The state object comes from `rememberedValue`, so it outlives recreation of the callback. The callback is rebuilt when `booleanState` or `onSuccessfullyScanned` reports a change. A rebuilt callback still sees the same false value, so the guard holds for as long as the screen stays composed. That matches today's behaviour, in which scanning never resumes once it stops.

Normalisation goes into a small private static helper at the end of the class. It returns the trimmed string, or null when nothing is left. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I check the result with `isEmpty()`. When the helper returns null, the callback returns without touching the flag, so the scanner keeps running. Otherwise the callback sets the flag to false and forwards the trimmed code. This keeps the existing order: flag first, then the caller. The null check on the raw parameter stays first, so a null still throws before anything changes, and the existing comment about that stays true.

Some examples. A read of `"  ABC123\n"` now stops scanning and forwards `"  ABC123\n"`. After the change it stops scanning and forwards `"ABC123"`. A read of `""` or `"   "` now stops scanning and forwards the blank string. After the change it is dropped: the flag stays true and `onSuccessfullyScanned` is not called. Two reads of `"ABC123"` that arrive before recomposition now call the handler twice. After the change the second read finds the flag false and returns, so the handler runs once. A non-blank code inside surrounding whitespace is still accepted, and a code with spaces in the middle is not altered.

Comments need updating as well. The header comment at the top of the file says the callback sets the flag false and then forwards the code, which is no longer the whole story. It has to mention blank reads, trimming and dropping late reads. The Javadoc on `Content` should tell callers what they can now rely on: at most one call, with a trimmed, non-blank code. The inline comment in the callback about the flag turning false before forwarding stays true, but it should say that the forwarded code is the trimmed one.

A test for this should drive the callback directly. A blank string should leave the flag true without calling the handler. A padded code should reach the handler trimmed, with the flag false. A second call after a successful one should not reach the handler. A null should still throw and leave the flag true.

@@ -2,8 +2,11 @@
  * Builds the referral barcode scanner screen in Compose. A full-size Box holds the barcode
  * scanner, a centred column with the camera-frame drawable and a description, and a top column
  * with a title bar, back button and search hint row. A remembered boolean state starts true and is
- * passed to BarcodeScannerScreen as its scanning flag. The remembered scan callback sets that flag
- * false and then forwards the code to onSuccessfullyScanned, while the back button calls
+ * passed to BarcodeScannerScreen as its scanning flag. The remembered scan callback trims the code;
+ * a read that is blank after trimming is ignored and scanning goes on. Otherwise the callback sets
+ * that flag false and then forwards the trimmed code to onSuccessfullyScanned. Reads that arrive
+ * after the flag has turned false are dropped, so only the first usable code is reported. The back
+ * button calls
  * onBackClicked. Every layout node is built the same way, reusing the locals, node factory and
  * setters first read for the Box.
  */
@@ -73,7 +76,8 @@
     /**
      * Activity and both callbacks must be non-null. Bit 1 of defaults selects Modifier.Companion
      * instead of modifier. changed carries Compose's per-parameter change bits, which the back
-     * button and the restart reuse.
+     * button and the restart reuse. onSuccessfullyScanned is called at most once while the screen
+     * stays in the composition, always with a trimmed, non-blank code.
      */
     public static final void Content(final Modifier modifier, final Activity activity, final Function0<Unit> onBackClicked, final Function1<? super String, Unit> onSuccessfullyScanned, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -150,10 +154,21 @@
                 public final Object invoke(Object value) {
                     String referralCode = (String) value;
                     Intrinsics.checkNotNullParameter(referralCode, "referralCode");
-                    // The flag turns false before the code is forwarded. A null code throws first
-                    // and leaves the flag true.
+                    // A read arriving after scanning has stopped is dropped, so only the first
+                    // usable code reaches onSuccessfullyScanned even if the scanner delivers
+                    // several reads before the next recomposition passes false to it.
+                    if (!((Boolean) booleanState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    String normalizedCode = normalizeReferralCode(referralCode);
+                    // A blank read leaves the flag true so the scanner keeps looking.
+                    if (normalizedCode == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The flag turns false before the trimmed code is forwarded. A null code
+                    // throws first and leaves the flag true.
                     booleanState.setValue(Boolean.FALSE);
-                    onSuccessfullyScanned.invoke(referralCode);
+                    onSuccessfullyScanned.invoke(normalizedCode);
                     return Unit.INSTANCE;
                 }
 
@@ -332,4 +347,13 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the scanned text without leading or trailing whitespace, or null when nothing but
+     * whitespace remains, so that an empty read does not end scanning.
+     */
+    private static String normalizeReferralCode(String rawCode) {
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
